An absence reason configuration can say whether its paid or deducted flag is switched on, but not whether a particular absence is paid or deducted under it. The flag reads the same for a cancelled configuration, and for one that belongs to another associate or covers another reason, so every caller has to remember those checks. Let the shared implementation answer, for a given associate and absence reason, whether the configuration is in force for it and whether the absence is paid or deducted. Existing flags, getters and stored values must keep behaving exactly as they do.

The two flag getters, isAbsenceReasonPayableEnabled and isAbsenceReasonDeductibleEnabled, each return one indicator from the details struct and nothing more. That is right for a screen that displays or changes a configuration. It is a weak answer to the question an attendance calculation has, which is whether this absence, for this associate and this reason, is paid.

The values needed for the better answer already sit in the same row. The record status says whether the configuration is active, the associate ID and type say whom it belongs to, and the reason code says which absence it covers. Today nothing ties them to the flags, so a caller that reads a flag alone gets a true that may not apply to the absence in hand.

Take a row with associate ID 101, associate type T1, reason code R1, the payable indicator true and the deductible indicator false, whose record status is something other than the normal one. These codes are made up for the example. Under the present lines isAbsenceReasonPayableEnabled gives true. Asking isAbsencePayable with 101, T1 and R1 gives false, because the configuration is no longer in force, while the plain flag still gives true as before.

Now give the same row the normal record status. isAbsencePayable with 101, T1 and R1 gives true and isAbsenceDeductible gives false. Asking with 101, T2 and R1 gives false for both, since the ID matches but the type does not. The present flag getter has no way to tell these two questions apart and returns true for either of them.

I do not want to make the existing getters stricter. They take no arguments, so they could only take the record status into account, and a cancelled configuration would then appear unpaid to anyone who merely wants to show what was stored. Other code probably depends on reading the raw indicator. New questions beside the old getters leave every current result alone and make it plain which kind of answer a caller is asking for.

The associate has to be compared as a pair. The header comment says the associate type is the discriminator for how a row is read back, so an ID presumably means something only together with its type, and two kinds of associate could share a number. I therefore offer no check on the ID alone. isAssociatedWith takes both values, and both have to match before the reason code is considered.

For the codes I compare the strings as they are stored rather than the code table entries that getAbsenceReasoncode and getAssociateType return. Comparing entries would rest on how those classes define equality, which would need checking, and would add a lookup to a plain comparison. Taking strings also matches the header comment, which says that the setters write raw code strings. A caller holding an entry can pass its code.

The record status gets the same treatment. The lifecycle state comes from handing the stored record status to RECORDSTATUSEntry.get, and isInForce compares that same stored field with the code of RECORDSTATUSEntry.NORMAL. Both therefore follow a change to the status at once, and no second copy of the state has to be kept in step. Any status other than the normal one counts as not in force, which is the cautious reading if further statuses exist.

A false from isAbsencePayable is ambiguous by itself: the configuration may say that the absence is unpaid, or it may have nothing to say about it. That difference matters to a caller that wants to fall back from one configuration to another. So isInForceFor is public as well. When it is true, a false on payment is a real decision; when it is false, the caller should look elsewhere. The Javadoc of both new answers points this out.

The smaller checks, isForAbsenceReason, isAssociatedWith and isInForce, are protected. They are parts of one rule, and offering them publicly would invite callers to combine only some of them, which is the very slip I want to prevent. Subclasses may still use or refine them. The payment and deduction answers go through the existing flag getters rather than the struct fields, so a subclass that overrides a getter would be respected in the new answer too.

Placing this in the shared base makes sense because both the agency and the service offering implementations extend it, so each gets the same rule without repeating it. The service offering one also implements its own interface, SOAbsenceReasonConfiguration. Code that holds only an interface cannot call the new methods until they are declared there, and I leave that for a later step. It is still to be checked that neither subclass already has a method with one of these names, though a clash seems unlikely.

A few edges deserve thought. A stored code that is null, on a row that is only partly filled in, simply does not match, because the comparison starts from the argument. The arguments themselves must not be null, and the Javadoc says so; quietly answering false there would hide a mistake in the caller. The comparison is exact, so a code that differs in case or carries padding does not match. What the agency configurations hold as their associate ID still has to be checked before callers pass one in.

None of the new methods writes anything. They read the struct at the time of the call, so an answer given after a setter has run reflects the new value, even before the row is saved. That agrees with how the flag getters read the struct, and it means no stored data is affected. The header comment describes this class as holding single values with setters and getters, so it needs a sentence about the combined answers to stay a fair summary.

A test should start from a configuration that matches on all counts and pin both answers for all four combinations of the two indicators. It should then spoil one thing at a time, the status, the ID, the type and the reason code, and expect isInForceFor, isAbsencePayable and isAbsenceDeductible all to be false. In each spoiled case it should also assert that the plain flag getters still return what was set, since that is the behaviour existing callers rely on.

@@ -4,6 +4,10 @@
  * code table entries; the lifecycle state is derived the same way from the record status. The
  * class is abstract, so the concrete kind is left to subclasses. The associate type stored here is
  * what the reading DAO uses as the discriminator to decide how a row is read back.
+ *
+ * Besides the single values, a configuration answers whether a given absence is paid or deducted
+ * under it. Those answers combine the flags with the record status, the associate and the reason;
+ * the plain flag getters do not.
  */
 package norvora.attendance.impl;
 
@@ -58,6 +62,18 @@
   }
 
   /**
+   * Tells whether this configuration covers the given absence reason.
+   *
+   * @param absenceReasonCode
+   *          the absence reason code, not null
+   * @return true if it is the stored absence reason code
+   */
+  protected boolean isForAbsenceReason(final String absenceReasonCode) {
+
+    return absenceReasonCode.equals(getDtls().absenceReasonCode);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -76,6 +92,22 @@
   }
 
   /**
+   * Tells whether this configuration belongs to the given associate.
+   *
+   * @param associateID
+   *          the ID of the associate
+   * @param associateType
+   *          the associate type code, not null
+   * @return true if both the ID and the type are the stored ones
+   */
+  protected boolean isAssociatedWith(final long associateID, final String associateType) {
+
+    // The ID is only meaningful together with the type, so the two are never compared alone.
+    return getDtls().associateID == associateID
+      && associateType.equals(getDtls().associateType);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -85,12 +117,50 @@
   }
 
   /**
+   * Tells whether an absence is paid under this configuration. False is also returned when the
+   * configuration is not in force for the absence; isInForceFor tells the two cases apart.
+   *
+   * @param associateID
+   *          the ID of the associate
+   * @param associateType
+   *          the associate type code, not null
+   * @param absenceReasonCode
+   *          the absence reason code, not null
+   * @return true if the configuration is in force for the absence and makes it payable
+   */
+  public boolean isAbsencePayable(final long associateID, final String associateType,
+    final String absenceReasonCode) {
+
+    return isInForceFor(associateID, associateType, absenceReasonCode)
+      && isAbsenceReasonPayableEnabled();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public boolean isAbsenceReasonDeductibleEnabled() {
 
     return getDtls().absenceReasonDeductibleInd;
+  }
+
+  /**
+   * Tells whether an absence is deducted under this configuration. False is also returned when the
+   * configuration is not in force for the absence; isInForceFor tells the two cases apart.
+   *
+   * @param associateID
+   *          the ID of the associate
+   * @param associateType
+   *          the associate type code, not null
+   * @param absenceReasonCode
+   *          the absence reason code, not null
+   * @return true if the configuration is in force for the absence and makes it deductible
+   */
+  public boolean isAbsenceDeductible(final long associateID, final String associateType,
+    final String absenceReasonCode) {
+
+    return isInForceFor(associateID, associateType, absenceReasonCode)
+      && isAbsenceReasonDeductibleEnabled();
   }
 
   /**
@@ -163,4 +233,33 @@
     // that status is reflected here.
     return RECORDSTATUSEntry.get(getDtls().recordStatus);
   }
+
+  /**
+   * Tells whether this configuration is active.
+   *
+   * @return true if the stored record status is the normal one
+   */
+  protected boolean isInForce() {
+
+    // Any status but NORMAL counts as not in force.
+    return RECORDSTATUSEntry.NORMAL.getCode().equals(getDtls().recordStatus);
+  }
+
+  /**
+   * Tells whether this configuration is active and decides about the given absence.
+   *
+   * @param associateID
+   *          the ID of the associate
+   * @param associateType
+   *          the associate type code, not null
+   * @param absenceReasonCode
+   *          the absence reason code, not null
+   * @return true if it is active, belongs to the associate and covers the absence reason
+   */
+  public boolean isInForceFor(final long associateID, final String associateType,
+    final String absenceReasonCode) {
+
+    return isInForce() && isAssociatedWith(associateID, associateType)
+      && isForAbsenceReason(absenceReasonCode);
+  }
 }
